The rating screen closes at once when the user taps the title bar's back button or presses system back, so a chosen score, checked tags and a typed comment are lost without warning. When there is unsaved input, ask the user to confirm discarding it first.

Today the left title bar button is wired as v -> finish(), and system back uses the default behaviour. Either way the screen closes immediately. The user's work lives only in three places: the score field, which the rating listener sets; the four tag CheckBoxes; and the comment EditText. Nothing is sent until submit runs, so an accidental back tap throws all of it away. That is easy to do, because the submit action sits in the same title bar.

I want one decision point that both exits go through. I will override onBackPressed and point the title bar's back button at it, instead of adding a separate dialog call inside the lambda. That way the hardware key and the on-screen arrow cannot drift apart. If there is no input, onBackPressed defers to super.onBackPressed(), which closes the screen as before. The result stays unset, so the chat still gets a non-102 result. If there is input, it shows an android.app.AlertDialog with "取消" (stay) and "放弃" (which calls finish()). I use the framework AlertDialog because it only needs an Activity context. That suits BaseActivity whatever it probably extends, and it needs one new import and no new library.

To decide whether there is input, I reuse submit's notion of content. A non-zero score counts. So does any checked tag. So does a comment that is non-empty after trim(), because submit also ignores whitespace-only text. For example, with score 0, no boxes checked and "   " typed, back still closes at once. With score 4 and nothing else, back now asks first, where today it closed silently. The success path in onNext still calls finish() directly with RESULT_VOTED, so a completed vote never triggers the prompt.

A test should check a few cases. Pressing back on a fresh screen finishes it. Pressing back after checking one tag leaves the activity open with a dialog showing. Choosing the positive button then finishes without result 102.

@@ -7,6 +7,7 @@
  */
 package com.landatro.mobilemrb.rcloud.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -57,7 +58,7 @@
         TitleBarView titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleText("评价");
         titleBar.setBtnLeft(R.drawable.back);
-        titleBar.getBtnLeft().setOnClickListener(v -> finish());
+        titleBar.getBtnLeft().setOnClickListener(v -> onBackPressed());
         titleBar.setRightText("提交");
         titleBar.setTextRightOnclickListener(v -> submit());
         ((TextView) findViewById(R.id.tv_say_evalut)).setText("说出你对本次服务的评价吧");
@@ -70,6 +71,32 @@
         // The labels of these four boxes are the tag texts that submit collects.
         tags = new CheckBox[]{findViewById(R.id.id_cb1), findViewById(R.id.id_cb2), findViewById(R.id.id_cb3), findViewById(R.id.id_cb4)};
         comment = findViewById(R.id.id_edit);
+    }
+
+    /** Asks before leaving when a score, a tag or a comment would be lost. */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasInput() {
+        if (score != 0 || !comment.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (CheckBox tag : tags) {
+            if (tag.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
